The course team tests follow an addition and a removal only as far as their confirmation. Nothing checks what happens when the admin starts an edit and then gives it up: a role picked but never saved, a removal whose confirmation is dismissed, an email typed but never added. An app that sent any of these too early would still pass. Cover all three abandoned edits and check in the server's state that the team is left as it was. The existing checks on confirmed edits must stay as strict as they are now.

The present removal step taps delete on the TA's row, taps the positive button in the latest dialog, and waits until the server no longer has that member. The step after it types an email, taps add, and waits for an invited member. Both are checked only at their end, after the confirming tap. Neither looks at the server between the first tap and the confirmation, so neither can tell which of the two did the work.

That gap matters because the confirmation exists to protect the team. Suppose the delete tap sent the removal at once and the dialog were only decoration. The present lines would tap delete, tap the positive button, find that the member reads as "removed", and pass. A course admin who dismissed the dialog would have lost a TA anyway. A test that stops short of confirming is the only kind that notices.

The same reasoning applies to the role editor and to the add dialog. A role could be sent as soon as it is tapped, or when the screen is left, instead of on save. An email could be submitted when its dialog closes. So I want one case per kind of edit, three in all, each going as far as the last step before the confirmation and then backing out.

The case nearest to this is the handover one, whose description says that saving then sends nothing. That is a different promise: there the save button is pressed and the editor has to refuse. Here the button is never pressed. I leave that case alone, since folding an abandoned role into it would blur what a failure means.

For the removal and the addition, the new cases need the same opening steps as the existing one: open the sheet, reach the screen, find the row or the field. Copying them would leave two versions to keep in step. I move those steps into askToRemove and instructorToAdd, each of which stops just before the confirming tap and returns the dialog. The existing test then confirms, and the new ones back out. This also guarantees that the abandoned path is the very path that is known to work when confirmed.

The invited member needs a similar move. Today the wait takes the state lock, looks up the user by email, and checks in one expression that the user exists, is a course member and has the status "invited". The new case has to ask the opposite question about the same email. I put the read into status, which returns the member's status, or "absent" when there is no such user or the user is not in the course. It follows the style of role, which already returns a word for a missing member.

The strictness of the existing wait does not change. With no user for the email, the present predicate is false; status gives "absent", which is not "invited", so the wait goes on. With a user outside the course the outcome is the same. With a member whose status is "invited", both versions are true. The lookup and the status read still happen under a single hold of the lock, so they cannot straddle a change.

Take the removal with an early send as the worked example. Under the present lines the sequence ends with role giving "removed" and the test is satisfied. Under the new case the dialog is open, pending work is allowed to finish, and role gives "removed" where "ta" is expected, so the assertion fails before the dialog is even dismissed. With a correct app, role gives "ta" at that point and "ta" again after the dialog closes.

I check the removal twice on purpose. The first check catches a request sent by the delete tap, the second one sent by dismissing the dialog. With only the final check both faults would fail on the same line, and whoever reads the failure would have to work out which tap was to blame. The extra settle and assertion are cheap for that distinction.

For dialogs, backing out means calling cancel, which is what the platform does on a back press when a dialog is cancelable. I considered tapping a negative button, but the present lines name only the positive one and I would rather not guess an id. After cancelling, backOut waits until the dialog has closed and then lets pending work finish. Without that last step, a request still on its way could arrive after the assertion and go unnoticed.

For the role editor I use the activity's own back handling instead of finishing it directly. Finishing would skip any code the screen runs when the admin leaves, and a save hidden there is one of the faults I want to catch. If the screen were to ask about unsaved changes, the assertion would still hold, because nothing may reach the server without an answer. The call may bring a deprecation warning on newer platform levels, which I accept.

An absence test can pass for the wrong reason if its setup quietly does nothing. Sharing the opening steps deals with that for two of the cases, since the confirmed test would fail if those steps broke. The role case repeats the second role action on row 1, which the confirmed test probably relies on in the same way to produce "ta". It waits for two rows first, because its team is the admin and one instructor.

The email is needed both by the confirmed addition and by the abandoned one, so it becomes a constant. That keeps the two cases about the same address, and a typing slip in one of them cannot make the "absent" check trivially true. Each test builds its own session, so I expect the invitation from one not to show in the other, though that rests on the session creating fresh server state.

Finally, the opening comment has to follow. It says that server reads go through role and mentions the tests' other reads, which stops being accurate once the inline read has moved. It also says that each test enrols extra members, while the abandoned addition needs none. I reword both and mention the edits that are given up. Nothing outside the tests changes, and the only visible difference in an existing one is that a missing row is now described as the row to remove.

@@ -1,9 +1,10 @@
 /*
  * Drives the course team editor from the course info tab against the stub server, then checks the
- * result in the server's state rather than on screen. Each test enrols extra members through a
- * CourseTeamSession, opens the info tab from the launcher, and reaches the team sheet with
- * editTeam. The sheet's options are chosen with pick. Server reads go through role, which takes
- * the same state lock as the tests' other reads.
+ * result in the server's state rather than on screen. Each test enrols the extra members it needs
+ * through a CourseTeamSession, opens the info tab from the launcher, and reaches the team sheet
+ * with editTeam. The sheet's options are chosen with pick. Server reads go through role and
+ * status, which hold the state's lock. Each kind of edit is also started and then given up, which
+ * must leave the server's state as it was.
  */
 package com.evneto.acadly.android.course_info_page_module.activities;
 
@@ -38,6 +39,9 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the team list shares it with the role infos and Save/Cancel
 public class CourseTeamTest {
 
+    /** An email that no user has until the admin adds it to the team. */
+    private static final String NEW_EMAIL = "dana@uni.edu";
+
     /**
      * Runs after each test and disconnects the live-update connection that the app opens, so the
      * connection does not outlive the test.
@@ -55,6 +59,17 @@
     private static String role(CourseTeamSession s, State.User u) {
         synchronized (s.server.state) {
             return s.course.member(u.userId) == null ? "removed" : s.course.member(u.userId).role;
+        }
+    }
+
+    /**
+     * The course status of the member with this email, read under the server state's monitor. It
+     * returns "absent" when the email has no user or the user is not in the course.
+     */
+    private static String status(CourseTeamSession s, String email) {
+        synchronized (s.server.state) {
+            State.User u = s.server.state.userByEmail(email);
+            return u == null || s.course.member(u.userId) == null ? "absent" : s.course.member(u.userId).status;
         }
     }
 
@@ -92,6 +107,33 @@
         found[0].performClick();
     }
 
+    /** Taps delete on this TA's row of the remove screen and returns the dialog that asks to confirm it. */
+    private static Dialog askToRemove(View infoTab, State.User ta) {
+        editTeam(infoTab, R.string.remove_members_label);
+        RemoveCourseTeamMemberActivity remove = FromLauncher.opened(RemoveCourseTeamMemberActivity.class);
+        // Rows on the remove screen are tagged with the member's userId inside the TA section, so
+        // the row is found by id rather than by position.
+        until("the row to remove", () -> remove.findViewById(R.id.llTeamTAs).findViewWithTag(ta.userId) != null);
+        remove.findViewById(R.id.llTeamTAs).findViewWithTag(ta.userId).findViewById(R.id.ivDelete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the dialog that adds an instructor and types this email into it, without adding it yet. */
+    private static Dialog instructorToAdd(View infoTab, String email) {
+        editTeam(infoTab, R.string.add_new_members_label);
+        pick(infoTab.getContext().getString(R.string.add_new_instructor_label));
+        Dialog add = EntryScreens.shownDialogWith(R.id.etEnterEmail);
+        ((TextView) add.findViewById(R.id.etEnterEmail)).setText(email);
+        return add;
+    }
+
+    /** Cancels this dialog, as back does, and lets a request that this wrongly sends reach the server. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        until("the dialog to close", () -> !dialog.isShowing());
+        EntryScreens.settle();
+    }
+
     @Test
     public void addsAMemberChangesARoleAndRemovesOne() throws Exception {
         EntryScreens.host();
@@ -115,29 +157,14 @@
         // The admin's own role must not change when another member's role is saved.
         assertEquals("admin", role(s, s.user));
 
-        editTeam(info, R.string.remove_members_label);
-        RemoveCourseTeamMemberActivity remove = FromLauncher.opened(RemoveCourseTeamMemberActivity.class);
-        // Rows on the remove screen are tagged with the member's userId inside the TA section, so
-        // the row is found by id rather than by position.
-        until("Carl's row", () -> remove.findViewById(R.id.llTeamTAs).findViewWithTag(carl.userId) != null);
-        remove.findViewById(R.id.llTeamTAs).findViewWithTag(carl.userId).findViewById(R.id.ivDelete).performClick();
         // Confirms the removal in the dialog that the delete tap opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositiveButton).performClick();
+        askToRemove(info, carl).findViewById(R.id.tvPositiveButton).performClick();
         until("the removal", () -> "removed".equals(role(s, carl)));
 
-        editTeam(info, R.string.add_new_members_label);
-        pick(info.getContext().getString(R.string.add_new_instructor_label));
-        Dialog add = EntryScreens.shownDialogWith(R.id.etEnterEmail);
-        ((TextView) add.findViewById(R.id.etEnterEmail)).setText("dana@uni.edu");
-        add.findViewById(R.id.btnAdd).performClick();
+        instructorToAdd(info, NEW_EMAIL).findViewById(R.id.btnAdd).performClick();
         // An added email becomes a new server user, and that user is a course member with status
         // "invited" rather than a full member.
-        until("the invited member", () -> {
-            synchronized (s.server.state) {
-                State.User dana = s.server.state.userByEmail("dana@uni.edu");
-                return dana != null && s.course.member(dana.userId) != null && "invited".equals(s.course.member(dana.userId).status);
-            }
-        });
+        until("the invited member", () -> "invited".equals(status(s, NEW_EMAIL)));
     }
 
     /** Two members with the same avatar (a shared picture): the role editor and the remove screen still list the team. */
@@ -162,6 +189,47 @@
         until("Carl's row", () -> remove.findViewById(R.id.llTeamTAs).findViewWithTag(carl.userId) != null);
     }
 
+    /** A role picked in the editor, which the admin then leaves without saving: the member keeps the old role. */
+    @Test
+    public void aRolePickedButNotSavedIsNotSent() throws Exception {
+        EntryScreens.host();
+        CourseTeamSession s = new CourseTeamSession("admin");
+        State.User bob = s.enrol("Bob", "instructor");
+        editTeam(infoTab(s), R.string.edit_member_roles_label);
+        ChangeCourseTeamMemberRolesActivity roles = FromLauncher.opened(ChangeCourseTeamMemberRolesActivity.class);
+        RecyclerView rows = roles.findViewById(R.id.rvTeamMembers);
+        until("the team rows", () -> rows.getChildCount() == 2);
+        // The same tap makes the instructor a TA when it is saved.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvRoleTwoAction).performClick();
+        roles.onBackPressed();
+        EntryScreens.settle();
+        assertEquals("instructor", role(s, bob));
+        assertEquals("admin", role(s, s.user));
+    }
+
+    /** Neither the delete tap nor dismissing its confirmation removes the member. */
+    @Test
+    public void aRemovalNotConfirmedKeepsTheMember() throws Exception {
+        EntryScreens.host();
+        CourseTeamSession s = new CourseTeamSession("admin");
+        State.User carl = s.enrol("Carl", "ta");
+        Dialog confirm = askToRemove(infoTab(s), carl);
+        // While the dialog still asks, the delete tap alone must not have sent anything.
+        EntryScreens.settle();
+        assertEquals("ta", role(s, carl));
+        backOut(confirm);
+        assertEquals("ta", role(s, carl));
+    }
+
+    /** An email typed into the add dialog, which the admin then dismisses, invites nobody. */
+    @Test
+    public void anEmailTypedButNotAddedInvitesNobody() throws Exception {
+        EntryScreens.host();
+        CourseTeamSession s = new CourseTeamSession("admin");
+        backOut(instructorToAdd(infoTab(s), NEW_EMAIL));
+        assertEquals("absent", status(s, NEW_EMAIL));
+    }
+
     /** The admin's row can't change role until another member is picked as admin: saving then sends nothing. */
     @Test
     public void adminHandoverNeedsANewRoleForTheOldAdmin() throws Exception {
